The component update status always reports a total of five steps, because nothing can set that number. An update whose work depends on how many components need fetching cannot show true progress. One that does not yet know its length cannot say so, although the about panel already checks for a negative total during an active update. Let whoever reports status also give the total, or state that it is unknown, together with the step. Messages that leave the step alone should keep that total, and an unknown total must not outlast the active update. Existing calls must still report five.

The status record holds a current step and a total, and the two only mean something as a pair. Today just one half can move. totalActionCount starts at 5, its own comment says it is never changed in this class, and the setStatus form that takes a component accepts a message, an active flag, a step and that component, but no total. Whatever an update really has to do, a reader who asks for the total gets 5.

That suits the fixed sequence the manager reports, steps 0 to 4. It does not suit work whose length is only known at run time, such as one step per component. It also leaves a case on the reading side idle: AboutPanel tests whether the total is below zero while the active flag is set, which is probably where it switches the bar to an indeterminate look. With the total fixed at 5 that condition can never hold, so the panel is prepared for something the status cannot express.

The smallest useful addition is to accept the total in the same call as the step. A separate setter for the total would be less code, but it would open a gap: the class writes its fields together under statusLock, and a lone setter would let a reader pair a new total with an old step. It would also have to choose between notifying listeners twice for one logical change and not notifying them at all. Passing the total through setStatus keeps one write and one notification.

So I add two overloads, one taking step and total, and a full one that also takes the component. The full form becomes the single place where the fields are written, and the existing four-argument form with a component delegates to it with the default of 5. Adding an int form beside the component form raises no ambiguity for the three-argument version, which passes null as its last argument: null cannot become an int, so that call still resolves to the component form.

What the older forms do with the total needs a rule. A call that names a step but no total is counting against the fixed sequence, so it gets 5, and every existing call of that kind reports what it reports now. A call that names no step keeps the current step, so it has to keep the total that step was counted against. The two-argument form therefore reads both values inside the same synchronized block and passes both on. If it fell back to 5 instead, a plain message sent at step 7 of 12 would turn the record into 7 of 5.

For the unknown case I add a public constant, UNKNOWN_TOTAL, with the value -1, which fits the below-zero test in AboutPanel. Any negative argument is stored as that constant, so readers see one value and not whatever number a caller happened to pass. Zero and positive totals are stored as given, and I do not compare the step with the total, since the present code does not validate the step either.

The edge that needs care is the end of an update. AboutPanel's test requires the active flag as well as a negative total, so an inactive status with -1 left in it would fail that test and probably reach the line that passes the total to setMaximum. A negative maximum is a bad thing to hand a progress bar. An unknown total also says nothing once no work is running, so the full form stores 5 when the flag is false and the total is negative. Doing this at the one write covers the case where a two-argument call carries -1 forward and ends the update.

Take a call with the message "Fetching", active, step 2 and total -1, then "Still fetching" with active true, then "Done" with false. Under the present lines the first call does not compile, and the nearest one available, with step 2 alone, leaves the total at 5 throughout. Under the new lines the total reads -1, -1 and then 5, with the step staying at 2. The manager's "Getting local component info", active at step 1, gives 1 of 5 both before and after.

Three comments have to follow. The header describes how shorter overloads fill in missing values, the field comment claims the total never changes, and the comment on get should say when a negative total can appear. I leave get's locking alone: the header already states that it reads without the lock, so someone reading step and total in two calls can still straddle an update, as is already the case for step and message.

Tests should pin the sequence above, and also 7 of 12 followed by a message-and-flag call that must still read 12. Another should follow 7 of 12 with a step-only call and expect 5. Passing -3 while active should read back as -1, and a known total of 12 should survive an inactive call. Since the state is static, each test has to set the full status first and not rely on the initial values.

@@ -2,8 +2,9 @@
  * Keeps one static progress record for the component update (message, current step, total steps,
  * active flag, last updated component) and notifies registered listeners after each change.
  * setStatus writes the fields together under statusLock, while get reads them without the lock.
- * The shorter setStatus overloads fill in the active flag or step count from the current state and
- * clear the component.
+ * The setStatus overloads without a component clear it, and the one without an active flag keeps the
+ * current flag. Overloads without a step count keep the current count and its total; overloads with
+ * a step count but no total count against the default total.
  */
 package org.talsalor.scoring;
 
@@ -17,11 +18,20 @@
 	public static final int ACTIVE = 3;
 	public static final int UPDATED_COMPONENT = 4;
 	
+	/**
+	 * Total to report while an active update does not know its number of steps.
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
+	/**
+	 * Used when a step count is given without a total; the manager reports steps 0 to 4.
+	 */
+	private static final int DEFAULT_TOTAL_ACTION_COUNT = 5;
+	
 	private static String statusMessage = "";
 	/**
-	 * Never changed in this class; the manager reports steps 0 to 4.
+	 * The total that currentActionCount is counted against, or UNKNOWN_TOTAL.
 	 */
-	private static int totalActionCount = 5;
+	private static int totalActionCount = DEFAULT_TOTAL_ACTION_COUNT;
 	private static int currentActionCount = 0;
 	private static boolean active = false;
 	private static UpdatableComponent updatedComponent = null;
@@ -30,7 +40,8 @@
 	
 	/**
 	 * Ints and the boolean are returned boxed, so callers cast, as start does with ACTIVE; an
-	 * unknown attribute gives null.
+	 * unknown attribute gives null. TOTAL_ACTION_COUNT gives UNKNOWN_TOTAL, which is negative, if
+	 * the active update has not stated its number of steps.
 	 */
 	public static Object get(int attribute) {
 		switch (attribute) {
@@ -54,11 +65,14 @@
 	
 	public static void setStatus(String newStatusMessage, boolean newActive) {
 		int currentCount = 0;
+		int currentTotal = 0;
 		
+		// The count only makes sense with the total it was reported against, so keep both.
 		synchronized (statusLock) {
 			currentCount = currentActionCount;
+			currentTotal = totalActionCount;
 		}
-		setStatus(newStatusMessage, newActive, currentCount, null);
+		setStatus(newStatusMessage, newActive, currentCount, currentTotal, null);
 	}
 
 	public static void setStatus(String newStatusMessage, boolean newActive, int newCurrentActionCount) {
@@ -66,10 +80,28 @@
 	}
 	
 	public static void setStatus(String newStatusMessage, boolean newActive, int newCurrentActionCount, UpdatableComponent uc) {
+		setStatus(newStatusMessage, newActive, newCurrentActionCount, DEFAULT_TOTAL_ACTION_COUNT, uc);
+	}
+	
+	public static void setStatus(String newStatusMessage, boolean newActive, int newCurrentActionCount, int newTotalActionCount) {
+		setStatus(newStatusMessage, newActive, newCurrentActionCount, newTotalActionCount, null);
+	}
+	
+	/**
+	 * Any negative total counts as UNKNOWN_TOTAL. An unknown total lasts only while the update is
+	 * active; an inactive status gets the default total instead.
+	 */
+	public static void setStatus(String newStatusMessage, boolean newActive, int newCurrentActionCount, int newTotalActionCount, UpdatableComponent uc) {
+		int newTotal = newTotalActionCount;
+		
+		if (newTotal < 0) {
+			newTotal = newActive ? UNKNOWN_TOTAL : DEFAULT_TOTAL_ACTION_COUNT;
+		}
 		synchronized (statusLock) {
 			statusMessage = newStatusMessage;
 			active = newActive;
 			currentActionCount = newCurrentActionCount;
+			totalActionCount = newTotal;
 			updatedComponent = uc;
 		}
 		// Listeners run on the caller's thread, outside the lock; the concurrent queue allows
